Comments on a square can only be fetched all at once: the comment request always sends start and limit as 0. A view that wants to show a long comment thread a page at a time has no way to ask for a later page. A failed comment load also reaches the view as nothing at all, so a view waiting for a page gets no signal. Comment loading should accept start and limit, and it should report failures the same way the square list does.

Today loadComments(square_id, childPosition) builds RequestParams with square_id plus fixed start 0 and limit 0, then calls fetchSquareComments. Inside the callback, only code 10000 leads anywhere: the data array is parsed into SquareInformation.Comments and handed to onCommentsPageLoaded with childPosition. Any other code is parsed and then dropped. So two things are missing for paging. First, a caller cannot choose a window of comments. Second, a view that asked for a page has no way to learn that the page will never come.

I want to add an overload that takes start and limit and passes them through unchanged, mirroring how loadSquareList treats its own start and limit. The existing two-argument method stays and delegates with 0 and 0, so it sends exactly what it sends now. The screen never calls loadComments directly. The only in-file caller is sendComment's success path, loadComments(square_id, groupPosition), which still resolves to the two-argument form. I considered changing the existing signature instead, but that would force every caller to pass numbers it doesn't care about. I also considered a first-page flag like the "0"/"1" that onSquaresLoaded gets. However, onCommentsPageLoaded takes only the list and a position, and changing the callback interface would reach beyond this class. The caller knows which start it asked for, so it can decide whether to replace or append.

For failures I report non-10000 codes through view.onError(code, msg). This is the callback the square list already uses to hand a code and message to the view, so the view probably handles it generically already. The success branch now returns after onCommentsPageLoaded, so a good page doesn't also trigger onError. That differs on purpose from loadSquareList, which falls through to onError even on 10000, and I leave that method alone. A JSONException is still only printed, like everywhere else in the class.

This change is visible from sendComment as well. After a successful post, the automatic reload of the comments can fail, and that used to be silent. Now it produces onError with the server's code and msg. The doc comment on the two-argument form said only code 10000 leads to a callback, and that would no longer be true, so it needs rewording.

Some examples. loadComments("12", 3) sends square_id 12, start 0, limit 0 both before and after the change. loadComments("12", 3, 20, 10) is new and sends start 20 and limit 10, and on code 10000 it calls onCommentsPageLoaded(list, 3). If the server answers code 10001, the current code calls nothing; the new code calls onError(10001, msg) and never onCommentsPageLoaded. A test should pin down three things: the request parameters for both forms, that a 10000 reply produces exactly one onCommentsPageLoaded and no onError, and that any other code produces exactly one onError with the reply's code and msg.

@@ -116,15 +116,24 @@
     }
 
     /**
-     * Sends start and limit as 0 and passes childPosition back with the result. Only code 10000
-     * leads to a callback.
+     * Sends start and limit as 0 and passes childPosition back with the result. Reports like the
+     * four-argument form.
      */
     public void loadComments(String square_id, final int childPosition) {
+        loadComments(square_id, childPosition, 0, 0);
+    }
+
+    /**
+     * Requests one page of a square's comments; start and limit are passed through unchanged, so
+     * 0 and 0 ask for the same list the two-argument form loads. On code 10000 the page goes to
+     * onCommentsPageLoaded with childPosition; any other code goes to onError with code and msg.
+     */
+    public void loadComments(String square_id, final int childPosition, int start, int limit) {
 
         RequestParams params = new RequestParams();
         params.put("square_id",square_id);
-        params.put("start",0);
-        params.put("limit",0);
+        params.put("start",start);
+        params.put("limit",limit);
         api.fetchSquareComments(params, new ResponseCallback() {
             @Override
             public void onFinish(String result) {
@@ -140,8 +149,11 @@
                             list.add(new Gson().fromJson(jsonArray.get(i).toString(), SquareInformation.Comments.class));
                         }
                         view.onCommentsPageLoaded(list, childPosition);
-
+                        return;
                     }
+                    // Any other code is reported, so a view paging through comments can stop
+                    // waiting for a page that will not arrive.
+                    view.onError(code, msg);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
